The grid tag tests cover columns, frozen columns, column buttons, toolbar buttons and events only for xGrid. The xTreeGrid cases set nothing but attributes and one plain column. Nothing checks that an xTreeGrid gathers a frozen column, a button inside that column, a button directly under the tree grid, or an event into its JSON options. If that gathering broke for tree grids alone, the suite would still pass. We want a test that gives xTreeGrid the same child-tag coverage as xGrid, and file comments that describe the tests as they stand.

The first test renders one xGrid with a full set of children. It has a column frozen left, a column with editorType and editorOptions, and a column frozen right that holds a button. It also has a button directly in the grid and an event tag. The assertions check how each child lands in the unescaped _options JSON. The same render includes two xTreeGrids. "depts" has attributes and a single unfrozen column, and the assertions check only its table tag and the "treeField"/"url" pair. "modelXTreeGrid" comes from the model. So a tree grid's handling of frozen columns, buttons and events is never exercised.

That is the gap. xTreeGrid renders through the same options machinery: it writes the same "treeField"/"url" ordering the test already pins, and it accepts xGridColumn children. The collection of buttons and events is probably shared with xGrid. That is exactly why a regression there could hit one grid type and not the other without anyone noticing. The test should pin the tree grid's output directly and not rely on the xGrid case to stand in for it.

I could add more children to the existing "depts" tag in the first test. That test is already dense, though, and its allOf mixes assertions for three tables. Longer shared strings would make a failure harder to read. A separate test method, with its own TagTestSupport and the same loadPage("tags/grids.ui") setup the other tests use, keeps the tree grid case on its own. It also follows the structure the file already has. It uses only tag(...).add(...), render, HtmlUtils.htmlUnescape and the matchers already imported, so no new import is needed.

The new tree grid "regions" has url "region.do", treeField "name" and parentField "pid". Its "code" column is frozen left and holds a button with id "open", name "Open" and handle "open(row)". It also has a plain "name" column, a direct button with id "add", name "Add" and handle "add()", and an onLoadSuccess event with handle "loaded(data)". I take the expected fragments from the xGrid shapes that already pass.

The column button should appear as "buttons":[{"text":"Open","iconCls":null,"id":"open","handler":open(row)}],"id":"code"}]]. That matches the key order of the xGrid "total" column: buttons before the column id, with the frozen row closed by ]]. The toolbar should appear as "toolbar":[{"text":"Add","iconCls":null,"handler":add(),"id":"add"}], in the toolbar key order the xGrid assertion uses, where handler comes before id. The event should appear as "onLoadSuccess":loaded(data) with the handler written raw. I also assert "frozenColumns":[[ and the table opening with class app-treegrid, plus "treeField":"name","url":"region.do".

I leave out assertions whose shape I cannot derive from existing output. One is whether an absent frozenColumnsRight key appears at all. That way the test pins only what the xGrid case already shows the serialiser doing.

Today a broken tree grid, say one that silently drops column buttons, still renders "<table id=\"depts\" class=\"app-treegrid\"" and "treeField"/"url", so the suite stays green. With the new test, the buttons fragment for "open" would be missing and the test would fail. Of the existing checks, none is removed or loosened.

Two comments need updating. The header says "The second test renders a whole page". That stops being true once the new test sits between the two existing ones, so it should say the last test, and it should mention the tree grid test. The comment in the first test describes the column, button and toolbar routing for xGrid only. One sentence pointing to the next test for xTreeGrid keeps the reader from assuming tree grids are untested.

@@ -1,8 +1,8 @@
 /*
  * Renders xGrid and xTreeGrid, each as a table whose whole configuration sits in one JSON _options
  * attribute. The output is unescaped before matching. Child xGridColumn, button and event tags are
- * gathered into that JSON. The second test renders a whole page so that grids come from the model
- * and not from tag attributes.
+ * gathered into that JSON, for xTreeGrid as for xGrid. The last test renders a whole page so that
+ * grids come from the model and not from tag attributes.
  */
 package com.selrotra.platform.ui.tags.xgrid;
 
@@ -27,7 +27,8 @@
 		// and others to columns. editorType TEXTBOX is written lower-cased, with editorOptions
 		// copied raw. A button in a column becomes that column's buttons, while one directly in
 		// the grid joins the toolbar. pageList "10,20,50" becomes the array [10,20,50], and
-		// customSetting is appended raw just before the closing brace.
+		// customSetting is appended raw just before the closing brace. xTreeGrid gathers its
+		// children the same way; the next test covers that.
 		String html = HtmlUtils.htmlUnescape(t.render(
 				tag("xGrid", "id", "orders", "url", "orders.do", "pageList", "10,20,50", "customSetting", "onSelect:pick").add(
 						tag("xGridColumn", "field", "code", "title", "Code", "frozen", "left"),
@@ -50,6 +51,28 @@
 				containsString("\"cascadeCheck\":true,"), containsString("\"url\":\"xtree.do\",\"columns\":[[{")));
 	}
 
+	/** Columns, buttons and events under an xTreeGrid are gathered as they are under an xGrid. */
+	@Test
+	public void xTreeGridGathersColumnsButtonsAndEvents() throws Exception {
+		TagTestSupport t = new TagTestSupport();
+		t.loadPage("tags/grids.ui");
+		// A left-frozen column goes to frozenColumns and keeps its own button, a button directly
+		// under the tree grid joins the toolbar, and an event is written raw under its id.
+		String html = HtmlUtils.htmlUnescape(t.render(
+				tag("xTreeGrid", "id", "regions", "url", "region.do", "treeField", "name", "parentField", "pid").add(
+						tag("xGridColumn", "field", "code", "title", "Code", "frozen", "left").add(
+								tag("button", "id", "open", "name", "Open", "handle", "open(row)")),
+						tag("xGridColumn", "field", "name", "title", "Name"),
+						tag("button", "id", "add", "name", "Add", "handle", "add()"),
+						tag("event", "id", "onLoadSuccess", "handle", "loaded(data)"))));
+		assertThat(html, allOf(containsString("<table id=\"regions\" class=\"app-treegrid\""),
+				containsString("\"treeField\":\"name\",\"url\":\"region.do\""),
+				containsString("\"frozenColumns\":[["),
+				containsString("\"buttons\":[{\"text\":\"Open\",\"iconCls\":null,\"id\":\"open\",\"handler\":open(row)}],\"id\":\"code\"}]]"),
+				containsString("\"onLoadSuccess\":loaded(data)"),
+				containsString("\"toolbar\":[{\"text\":\"Add\",\"iconCls\":null,\"handler\":add(),\"id\":\"add\"}]")));
+	}
+
 	/** A grid directly under the page has the page as parentComp: its options must still serialise. */
 	@Test
 	public void gridsUnderThePageKeepTheirOptions() throws Exception {
